The system message list only reacts to pulling in one direction, and that pull always appends the next page of eight. A user cannot get a fresh view of their messages without leaving the screen: new messages never show up at the top, and rows that changed on the server stay stale. Pulling down should reload the first page and replace what is shown, including the empty-state notice. Pulling up should keep loading the next page. Both gestures should end with the refresh indicator reset and should fail the same way the existing pull does.

Today the fragment registers a single PullToRefreshBase.OnRefreshListener on the list. Its onRefresh always calls sendRequest(REQUEST_PULL, false). The page offset in sendRequest is adapter.getCount(), and the REQUEST_PULL branch of onSuccess calls adapter.addDatas. So whichever end the pull is set up on, the only thing it can do is fetch rows after the ones already shown and append them. Nothing asks the server again from offset zero after the first load.

The mode is never set in code, so the pull-to-refresh library's default or the layout decides which end reacts. Usually that is the top, which makes pulling down load the next page. That is the opposite of what users expect from a pull-down. Once the first page is on screen, new system messages stay invisible until the fragment is recreated.

I want both ends to work. Pull-down reloads page one and replaces the rows. Pull-up loads the next page and appends it. The library supports this directly: setMode with PullToRefreshBase.Mode.BOTH, plus OnRefreshListener2, which has separate callbacks, onPullDownToRefresh and onPullUpToRefresh. Those types sit on PullToRefreshBase, which is already imported, so no new import is needed.

I could have reused REQUEST_MAIN for the pull-down, since its onSuccess branch already replaces the rows and sets the notice. But REQUEST_MAIN takes its offset from adapter.getCount() like everything else, so reusing it with rows on screen would replace the list with a later page. I also don't want to change how requestData behaves. A separate code, REQUEST_REFRESH = 3, keeps the first load untouched. It lets sendRequest pick offset 0 only for the refresh. The comment on the constants says 1 replaces and 2 appends, so it has to say that 3 also replaces.

In sendRequest the offset becomes want == REQUEST_REFRESH ? 0 : adapter.getCount(). The key and value arrays stay exactly as they are, logged in or not. Only the start value differs for a refresh, so the server protocol does not change.

Example: 16 rows are shown. Under the current lines, a pull-down sends start=16 and limit=8, and the reply is appended, giving up to 24 rows. Under the new lines, a pull-down sends start=0 and limit=8, and setDatas replaces the rows, leaving at most 8. A pull-up sends start=16 and limit=8 and appends as before. A user who had scrolled through three pages ends up with one page after refreshing. That is intended, because a refresh means "show me the latest".

In onSuccess, REQUEST_REFRESH shares the REQUEST_MAIN branch as a fall-through case. The refresh then also calls onRefreshComplete and re-evaluates the empty-state notice. This matters in both directions. If every message has gone away, a refresh that returns an empty data array should show tagView with the existing text. If messages arrive where there were none, a refresh should hide the notice. The comment that says the notice is decided only by the first-page load becomes false, so it now names refreshes too. Appended pages still never touch the notice, and REQUEST_PULL keeps its own branch. onFailure already calls onRefreshComplete for any code, so a failed refresh clears the spinner and shows the toast with no further change.

The footer needs its own text. The loading drawable is set through getLoadingLayoutProxy(), which covers both ends, so the animation stays the same. The default footer labels, though, would read like a refresh. I set pull, release and refreshing labels on getLoadingLayoutProxy(false, true) only, in Chinese to match the notice text the fragment already uses. The header keeps the library's defaults. The file-level comment describes pulls as appending and paging as always taken from the row count, so both sentences need to describe the two directions and the zero offset for refreshes.

Edge cases: the library will not start a second refresh while one is running, so a pull-down and a pull-up cannot overlap from gestures alone. If a refresh reply comes back with fewer than eight rows, the list simply shrinks to what the server returned, and a later pull-up continues from that count. getSystemList still returns an empty list for a missing or non-array data field, so an empty refresh reaches the notice logic instead of failing. The first load through requestData still sends REQUEST_MAIN with show set to true, and TipPlanMainActivity still builds the fragment with the no-argument constructor. sendRequest keeps its public signature.

A test should pin down a few things. With some rows in the adapter, a pull-down sends start=0 and a pull-up sends start equal to the current count. A REQUEST_REFRESH reply replaces the rows instead of appending them. An empty refresh reply makes tagView visible, and a non-empty one hides it. A REQUEST_PULL reply leaves the notice as it was. The same start values should hold both logged in and logged out, because only the uid and token keys differ between the two arrays.

@@ -1,10 +1,12 @@
 /*
- * Lists system messages in pages of eight, with pull-to-refresh loading more. requestData sends
- * the first request under REQUEST_MAIN; its reply replaces the adapter rows and shows or hides an
- * empty-state notice. Each pull sends REQUEST_PULL, and that reply is appended to the rows.
+ * Lists system messages in pages of eight. requestData sends the first request under
+ * REQUEST_MAIN; its reply replaces the adapter rows and shows or hides an empty-state notice.
+ * Pulling down sends REQUEST_REFRESH from offset zero, and that reply also replaces the rows and
+ * updates the notice. Pulling up sends REQUEST_PULL, and that reply is appended to the rows.
  * sendRequest builds a signed System/GetMessageList call with the push registration id, plus uid
  * and session token when a user is logged in. Paging is taken from the adapter's current row
- * count. Success and failure both end the refresh animation.
+ * count, except that a refresh always starts at zero. Success and failure both end the refresh
+ * animation.
  */
 package com.nortarex.travel.activity.tipplay;
 
@@ -39,10 +41,10 @@
 public class SystemMessageFragment extends NetWorkFragment {
 	
 	/**
-	 * These codes are matched against where in onSuccess: 1 replaces the list and 2 appends to it.
-	 * Any other code is ignored.
+	 * These codes are matched against where in onSuccess: 1 and 3 replace the list and 2 appends
+	 * to it. Any other code is ignored.
 	 */
-	private static final int REQUEST_MAIN = 1, REQUEST_PULL = 2;
+	private static final int REQUEST_MAIN = 1, REQUEST_PULL = 2, REQUEST_REFRESH = 3;
 	
 	@ViewInject(R.id.pull_refresh_listview)
 	private PullToRefreshListView listview;	
@@ -61,12 +63,22 @@
 		ILoadingLayout loading = listview.getLoadingLayoutProxy();
 		loading.setLoadingDrawable(getResources().getDrawable(
 				R.anim.dialogue_loading_anim));
-		// A pull gesture requests the next page with show set to false, unlike the first load in
-		// requestData.
-		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Both ends react: pulling down reloads the first page, pulling up loads the next one.
+		listview.setMode(PullToRefreshBase.Mode.BOTH);
+		ILoadingLayout footer = listview.getLoadingLayoutProxy(false, true);
+		footer.setPullLabel("上拉加载更多");
+		footer.setReleaseLabel("松开加载更多");
+		footer.setRefreshingLabel("正在加载...");
+		// Both gestures send with show set to false, unlike the first load in requestData.
+		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				sendRequest(REQUEST_REFRESH,false);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				sendRequest(REQUEST_PULL,false);
 			}
 		});
@@ -77,8 +89,9 @@
 		String sign = ParamsUtil.getSign("System", "GetMessageList", currentM);
 		String jpushToken = PushUtil.getInstance().getRegistrationID(context);
 		// start is the offset of the next page. With 16 rows already shown, the call asks for rows
-		// from 16 with limit 8, so a pull adds the following block of eight.
-		int start = adapter.getCount();
+		// from 16 with limit 8, so a pull-up adds the following block of eight. A pull-down refresh
+		// asks again from 0 because its reply replaces every row.
+		int start = want == REQUEST_REFRESH ? 0 : adapter.getCount();
 		String keys[], values[];
 		// A logged-in user adds uid and token. Otherwise the push registration id is the only
 		// per-device value sent.
@@ -106,12 +119,13 @@
 	protected void onSuccess(JSONObject result, int where, boolean fromCache) {
 		switch (where) {
 		case REQUEST_MAIN:
+		case REQUEST_REFRESH:
 			adapter.setDatas(getSystemList(result));
 			// The refresh header is reset after every reply, here, in the append branch and in
 			// onFailure.
 			listview.onRefreshComplete();
-			// The empty-state notice is decided only by the first-page load. Appended pages never
-			// change it.
+			// The empty-state notice is decided by the first-page load and by pull-down refreshes.
+			// Appended pages never change it.
 			if (adapter.getCount() == 0) {
 				tagView.setVisibility(View.VISIBLE);
 				tagText.setText("暂时没有系统消息哦");
